Start Monitoring can store the wrong baseline. It saves whatever snapshot the last analysis left on the fragment, even if the domain, page URL or email has been changed since, and saves nothing if no analysis ran. Later checks then have a misleading starting point or none. Starting should always store a baseline freshly taken for the target being monitored, show that result, and keep the screen busy meanwhile. Existing monitoring should stay in place until that check ends. If the check fails, monitoring should still be requested, and the user told no baseline was saved.

The start branch builds a new config for the target in the form, then looks at fragment.lastSnapshot. If that is not null, it is stored under the new config id. Nothing ties the snapshot to the target: the analysis branch writes it after a successful check, and the start branch trusts that the form still says what it said then.

That trust fails easily. Suppose I analyse example.com, change the domain to example.org and tap Start. The present code creates a config whose target is example.org and saves the example.com snapshot under its id. The config monitors fields such as DNS status and timeout status, so whatever compares later results against the stored snapshot is probably comparing two different sites. With the new code the same taps run the check for example.org first, and that result is what goes into storage.

The second case is simpler. With no analysis run, lastSnapshot is null, so the present code skips saveSnapshot and stores a config with no baseline at all. The new code takes one at that moment, so a person who goes straight to Start gets the same starting point as one who analyses first.

I consider remembering which target the kept snapshot belongs to and reusing it on a match. Each button has its own listener instance, so that memory cannot live in a plain listener field; it needs another fragment field or something shared between instances. It also leaves a matching but old snapshot in use, because the form may sit unchanged for a long time between the two taps. Running the check on every start costs one extra request and removes both questions. Refusing to start until an analysis has run is worse, since it adds a step and still does not notice a changed form.

The check is already called from a coroutine in the analysis branch, so the start branch does the same with lifecycleScope.launch. The form values, the frequency and the config are all settled before the launch, which means retyping a field during the check cannot split the checked target from the stored one. The creation time is therefore the time of the tap, not the end of the check, which seems the more natural meaning.

Order matters more once there is a wait. Today the old config is cancelled and deleted straight after validation. If I kept that and then waited, leaving the screen mid-check would destroy the old monitoring and create nothing in its place. So the lookup and removal of the old config move to after the check, directly before the new one is saved. Leaving early then leaves storage as it was.

Polling is different, and I still stop it at the tap. While the check runs, the monitoring state text says that a baseline check is in progress, with the email and frequency. Polling for the earlier config could probably overwrite that text. If the fragment is destroyed there is nothing left to poll for, so stopping early loses nothing.

Failure of the check must not block monitoring. Someone may well want to watch a site because it is down, and today a start without a snapshot is accepted. So an exception puts its message in the results area and leaves the baseline null, and the flow carries on. For an exception with the message "timeout", the results read "Baseline check failed." followed by a blank line and "timeout". The config is stored without a snapshot, and the verification text gains a sentence saying that no baseline was saved. An older snapshot still on the fragment is not used as a fallback, since that would bring the original fault back.

Cancellation needs care, because a catch of Exception also receives it. In the analysis branch that only ends in some text being set, but here the code after the catch calls requireContext and writes to storage, which must not happen for a destroyed fragment. I call ensureActive first in the catch, so a cancelled coroutine stops there. Rethrowing every CancellationException looks equivalent but is not: a timeout raised inside the check by withTimeout is also of that type, and it would end the start silently. ensureActive only throws when this coroutine itself is cancelled.

The busy flag goes on after validation, just before the launch, and comes off in a finally attached to the check alone. From there to the verification request nothing suspends, so no tap can slip in between, and showStoredConfig runs after the flag is cleared, with the screen in the state it expects. setBusy probably disables the buttons, including Cancel. That still has to be confirmed, because a start now lasts as long as a network request, and a Cancel during it would otherwise be followed by a fresh config.

A successful start also updates lastSnapshot and calls showSnapshot, just as an analysis does. Otherwise the results area could show example.com while the stored baseline is for example.org, the same mismatch in a more visible place.

Two pieces move into private functions. The start and cancel branches both cancel monitoring, delete the config and clear the snapshot by id, so one function now does that for a given config. The verification request moves out too, mainly because nesting its callback inside the launch would bury it. It reads the email and frequency from the config, which holds the same values the branch captured. The success and failure texts keep their wording, with the extra sentence appended only when no baseline exists.

The constructor and the action codes do not change. The fragment creates its four listeners with codes 0 to 3, and each of those still reaches the same flow. Several comments do need correcting: the header, the note in the analysis branch saying the start branch persists its snapshot, and the one saying the start branch never sets the busy flag.

Tests should pin the changed form first: analyse example.com, start with example.org, and assert that the snapshot saved under the new id comes from a check of example.org. Next, a start with no earlier analysis saves a snapshot, and a start whose check throws saves a config, saves no snapshot even when an older one is held, and still sends the verification request. Finally, destroying the fragment while the check is suspended should leave the old config and snapshot in storage and send nothing, and an internal timeout in the check should be treated as a failed check rather than as a cancelled one.

@@ -1,9 +1,10 @@
 /*
  * Handles button taps on the uptime monitor screen, choosing one of four flows from an action code
  * fixed at construction. The analysis flow validates the form, runs the fragment's uptime check in
- * a coroutine and keeps the resulting snapshot on the fragment. The start flow replaces the latest
- * stored uptime config with a new inactive, unverified one, saves that kept snapshot under the new
- * id, and asks for email verification. The verify and cancel flows work only from the stored
+ * a coroutine and keeps the resulting snapshot on the fragment. The start flow first runs the same
+ * check for the target in the form, then replaces the latest stored uptime config with a new
+ * inactive, unverified one, saves the fresh snapshot under the new id, and asks for email
+ * verification. The verify and cancel flows work only from the stored
  * config. All state is shared through fragment fields and MonitoringStorage entries keyed by
  * config id.
  */
@@ -24,9 +25,11 @@
 import com.example.webTest.monitoring.base.MonitoringTarget
 import com.example.webTest.monitoring.base.MonitoringUtils
 import com.example.webTest.monitoring.uptime.UptimeMonitorFragment
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-// action: 0 = initial analysis, 1 = start monitoring, 2 = check verification, otherwise cancel monitoring
+// action: 0 = initial analysis, 1 = take a baseline and start monitoring, 2 = check verification,
+// otherwise cancel monitoring
 class UptimeButtonListener(
     val fragment: UptimeMonitorFragment,
     val action: Int
@@ -73,8 +76,9 @@
                 fragment.lifecycleScope.launch {
                     try {
                         val snapshot = fragment.uptimeCheck.runInitialAnalysis(target)
-                        // The snapshot is kept on the fragment so the start-monitoring branch can
-                        // persist it with the config it creates.
+                        // The snapshot is kept on the fragment, but the start-monitoring branch
+                        // does not store it. The form may have changed by then, so that branch
+                        // runs its own check.
                         fragment.lastSnapshot = snapshot
                         fragment.showSnapshot(snapshot)
                         fragment.showMessage("Initial analysis completed.")
@@ -88,8 +92,8 @@
                 }
             }
             1 -> {
-                // Reading and validation match the analysis branch, but this branch never sets the
-                // busy flag.
+                // Reading and validation match the analysis branch. The values read here serve both
+                // the baseline check and the stored config, even if the form changes meanwhile.
                 val domain = fragment.etDomain.text?.toString()?.trim() ?: ""
                 val pageUrl = fragment.etPageUrl.text?.toString()?.trim() ?: ""
                 val email = fragment.etEmail.text?.toString()?.trim() ?: ""
@@ -104,20 +108,9 @@
                     return
                 }
 
-                // Before a new config is made, the latest stored uptime config has its monitoring
-                // cancelled and then its config and snapshot removed by its id.
-                val oldConfig = MonitoringStorage.getLatestMonitoringConfigForSection(
-                    fragment.requireContext(),
-                    MonitoringSection.UPTIME
-                )
-
-                if (oldConfig != null) {
-                    DocumentParser.cancelMonitoring(fragment.requireContext(), oldConfig.id)
-                    MonitoringStorage.deleteMonitoringConfig(fragment.requireContext(), oldConfig.id)
-                    MonitoringStorage.clearSnapshot(fragment.requireContext(), oldConfig.id)
-                }
-
-                // Polling is stopped even when no earlier config existed.
+                // Polling is stopped before the baseline check, so that polling for an earlier
+                // config does not overwrite the status text while the check runs. It is stopped
+                // even when no earlier config existed.
                 fragment.stopPolling()
 
                 val target = MonitoringTarget(
@@ -142,7 +135,8 @@
 
                 val now = System.currentTimeMillis()
 
-                // The config starts inactive and unverified with a freshly generated id. Its
+                // The config is only built here; nothing is stored until the baseline check below
+                // has ended. It starts inactive and unverified with a freshly generated id. Its
                 // repeat interval is copied from the chosen frequency, and it monitors nine fixed
                 // fields.
                 val config = MonitoringConfig(
@@ -169,46 +163,52 @@
                     lastCheckedAtMillis = null
                 )
 
-                // The snapshot is saved only if an analysis has run, and it is stored under the
-                // new id. The !! relies on the property not changing between the check and its
-                // use.
-                if (fragment.lastSnapshot != null) {
-                    MonitoringStorage.saveSnapshot(fragment.requireContext(), config.id, fragment.lastSnapshot!!)
-                }
-
-                // The config is persisted before the verification request is sent, so the verify
-                // and cancel branches can find it even if sending fails.
-                MonitoringStorage.saveMonitoringConfig(fragment.requireContext(), config)
-
-                // The stored config is shown right away, before the verification result arrives.
-                fragment.showStoredConfig()
-
-                MonitoringVerificationSender.sendVerificationRequest(
-                    config,
-                    object : MonitoringVerificationSender.MonitorVerificationCallback() {
-                        // The result overwrites the monitoring state text. The email and frequency
-                        // shown are the values captured from this click.
-                        override fun onResult(success: Boolean, message: String) {
-                            if (success) {
-                                fragment.tvMonitoringState.text =
-                                    "Verification email sent.\n" +
-                                    "Please open your email and approve monitoring.\n\n" +
-                                    "Monitoring will NOT start until you accept.\n" +
-                                    "Email: $email\n" +
-                                    "Frequency: ${UptimeMonitorFragment.frequencyLabel(frequency)}"
-
-                                fragment.showMessage("Verification email sent.")
-                            } else {
-                                // On failure the saved config and snapshot are left in storage;
-                                // only the message reports the error.
-                                fragment.tvMonitoringState.text =
-                                    "Failed to send verification email.\n$message"
-
-                                fragment.showMessage("Failed to send verification email.")
-                            }
-                        }
-                    }
-                )
+                fragment.setBusy(true)
+                fragment.tvMonitoringState.text =
+                    "Monitoring status: Running baseline check\n" +
+                    "Email: $email\n" +
+                    "Frequency: ${UptimeMonitorFragment.frequencyLabel(frequency)}"
+
+                fragment.lifecycleScope.launch {
+                    // The baseline is null when the check fails. A snapshot left over from an
+                    // earlier analysis is never used instead, as it may describe another target.
+                    val baseline = try {
+                        val snapshot = fragment.uptimeCheck.runInitialAnalysis(target)
+                        fragment.lastSnapshot = snapshot
+                        fragment.showSnapshot(snapshot)
+                        snapshot
+                    } catch (e: Exception) {
+                        // Stops here if the fragment is gone. A timeout inside the check does not
+                        // cancel this coroutine, so it counts as a failed check.
+                        ensureActive()
+                        fragment.tvResults.text = "Baseline check failed.\n\n${e.message ?: "Unknown error"}"
+                        null
+                    } finally {
+                        fragment.setBusy(false)
+                    }
+
+                    // The old config is removed only now, so leaving the screen during the check
+                    // keeps the earlier monitoring intact.
+                    val oldConfig = MonitoringStorage.getLatestMonitoringConfigForSection(
+                        fragment.requireContext(),
+                        MonitoringSection.UPTIME
+                    )
+                    if (oldConfig != null) {
+                        removeMonitoring(oldConfig)
+                    }
+
+                    if (baseline != null) {
+                        MonitoringStorage.saveSnapshot(fragment.requireContext(), config.id, baseline)
+                    }
+
+                    // The config is persisted before the verification request is sent, so the
+                    // verify and cancel branches can find it even if sending fails.
+                    MonitoringStorage.saveMonitoringConfig(fragment.requireContext(), config)
+
+                    // The stored config is shown before the verification result arrives.
+                    fragment.showStoredConfig()
+                    requestVerification(config, hasBaseline = baseline != null)
+                }
             }
             2 -> {
                 // This branch reads only the stored config and ignores the current form fields.
@@ -244,13 +244,10 @@
                     fragment.showMessage("No monitoring found.")
                     return
                 }
-                // Polling stops first, then the stored monitoring is cancelled and its config and
-                // snapshot are removed by id. This is the same teardown the start branch applies
-                // to an old config.
+                // Polling stops first, then the stored monitoring is removed in the same way as
+                // the start branch removes an old config.
                 fragment.stopPolling()
-                DocumentParser.cancelMonitoring(fragment.requireContext(), config.id)
-                MonitoringStorage.deleteMonitoringConfig(fragment.requireContext(), config.id)
-                MonitoringStorage.clearSnapshot(fragment.requireContext(), config.id)
+                removeMonitoring(config)
                 fragment.showMessage("Monitoring cancelled.")
                 // The stored config is redisplayed after deletion so the screen reflects the
                 // removal.
@@ -258,4 +255,44 @@
             }
         }
     }
+
+    // Cancels the monitoring of a stored config, then removes its config and snapshot by id.
+    private fun removeMonitoring(config: MonitoringConfig) {
+        DocumentParser.cancelMonitoring(fragment.requireContext(), config.id)
+        MonitoringStorage.deleteMonitoringConfig(fragment.requireContext(), config.id)
+        MonitoringStorage.clearSnapshot(fragment.requireContext(), config.id)
+    }
+
+    // Asks for email verification of a config that is already stored. The result overwrites the
+    // monitoring state text.
+    private fun requestVerification(config: MonitoringConfig, hasBaseline: Boolean) {
+        val baselineNote =
+            if (hasBaseline) "" else "\n\nNo baseline was saved because the site check failed."
+
+        MonitoringVerificationSender.sendVerificationRequest(
+            config,
+            object : MonitoringVerificationSender.MonitorVerificationCallback() {
+                override fun onResult(success: Boolean, message: String) {
+                    if (success) {
+                        fragment.tvMonitoringState.text =
+                            "Verification email sent.\n" +
+                            "Please open your email and approve monitoring.\n\n" +
+                            "Monitoring will NOT start until you accept.\n" +
+                            "Email: ${config.target.email}\n" +
+                            "Frequency: ${UptimeMonitorFragment.frequencyLabel(config.frequency)}" +
+                            baselineNote
+
+                        fragment.showMessage("Verification email sent.")
+                    } else {
+                        // On failure the saved config and any snapshot are left in storage; only
+                        // the message reports the error.
+                        fragment.tvMonitoringState.text =
+                            "Failed to send verification email.\n$message$baselineNote"
+
+                        fragment.showMessage("Failed to send verification email.")
+                    }
+                }
+            }
+        )
+    }
 }
